The home screen never notices when the receiver stops casting or disappears. Once casting starts it pings the receiver every five seconds. A "CAST_OFF" reply only stops the pinging. The phone keeps casting, and the user is not told. If the receiver stops answering, the pings go on forever. The ping timer can also outlive the screen when it is torn down any other way than through its own buttons.

Wanted:
- After the receiver reports it stopped, or after a few missed pings in a row, stop pinging, turn the local cast off if it is still on, and tell the user.
- No pinging once the screen's view is gone.

Today the ping loop is simple. A "Success" reply in onResponseEnableAPI calls startPingReceiverServer. That method cancels any older timer and schedules a TimerTask at a fixed rate with a period of 5000 ms and no initial delay. Each tick calls FileTransferHelper.getInstance().pingServer with this fragment as the callback. The only consumer of the replies is onResponsePingAPI. It logs the reply, and if the text equals "CAST_OFF" ignoring case, it calls stopPingReceiverServer. Its own comment says the cast state and icon are left unchanged. Nothing else ever looks at the replies.

That leaves two gaps. First, "CAST_OFF" means the receiver has ended the session on its side. The phone stops pinging but keeps casting, and the user gets no sign of it. Second, nothing counts replies that never come. If the receiver drops off the network, every tick fires another ping, nothing stops the timer, and the cast stays on. The supervision stops at the one case where the receiver is polite enough to say goodbye.

Missing replies need a definition that does not depend on how pingServer reports failure. The enable path treats a null response as "Connect fail.", so a failed ping probably arrives as null too. I cannot rely on a callback arriving at all, though. So I count from the timer's side. Each tick marks a ping as outstanding. If the previous ping is still outstanding when the next tick comes, that counts as one miss. Any non-null reply clears the outstanding mark and resets the miss count. A null reply does nothing, so the next tick counts it as missed. Silence and explicit failure then end up on the same path, and no timeout has to be invented beyond the existing 5000 ms period.

The limit is three consecutive misses, held in a constant. Take a receiver that goes silent right after the enable succeeds:
- At 0 ms the first tick finds nothing outstanding, marks a ping outstanding and sends it.
- At 5000 ms the ping is still outstanding, so the count becomes 1 and another ping goes out.
- At 10000 ms the count becomes 2.
- At 15000 ms it reaches 3. The tick declares the receiver lost and sends nothing further.

Under the present lines the same receiver is pinged every 5000 ms for as long as the app lives. Three pings at five-second intervals is long enough to ride out a single dropped packet and short enough that a user notices within a quarter minute.

Replies, ticks and the UI run on different threads. Ticks run on the Timer's own thread. Replies probably come from whatever thread FileTransferHelper uses, which is why onResponseEnableAPI already hops to the UI thread for its toast. So the miss count, the outstanding mark and a session flag become AtomicInteger and AtomicBoolean fields. That needs the two java.util.concurrent.atomic imports. startPingReceiverServer and stopPingReceiverServer become synchronized, because both now reassign mPingServerTimer from more than one thread. Timer.cancel only stops future executions and does not wait for a running task, so calling it from inside a tick does not deadlock.

Both ways of losing the receiver converge on one helper, handleReceiverLost, which takes the message to show. A CAST_OFF reply and the third miss could race each other, so the helper must act only once per ping session. It therefore starts with getAndSet(false) on the session flag and returns if the flag was already clear. startPingReceiverServer sets the flag, and stopPingReceiverServer clears it. A late reply arriving after the user turned casting off, or after dismissal or unpairing stopped the pings, is then ignored. Today such a late CAST_OFF merely calls stop a second time, which is harmless. With the new behaviour it could toggle casting, so the guard matters.

Turning the cast off reuses what the file already does. The cast button's listener calls mAirFlyMainActivity.handleCastBtnClick when connected, and unpairDevice calls it to disable casting. So handleCastBtnClick probably toggles the local cast. Because it toggles, the helper checks isConnected first and only calls it while still connected. The user may have switched casting off in the meantime, and a blind call could switch it back on.

The work runs inside runOnUiThread on the stored mAirFlyMainActivity, not on getActivity(). That field is set in onViewCreated before any cast can start, and it stays valid for a toast even if the fragment is in the middle of detaching. The helper also calls setCastBGIcon, which already swallows the NullPointerException from a detached fragment. The toast text says which case happened: "Casting stopped on receiver." or "Receiver not responding.". The existing style keeps literal strings in code, as with "Connect fail.", so I follow it.

I do not send the disable request through disableReceiverCastUI here. After CAST_OFF the receiver is already off. After three silent pings, one more request to an unreachable host would only add another unanswered call. The user-initiated path keeps its disable request unchanged.

I considered the alternative the code itself suggests: leave the timer alone and react only to null replies in onResponsePingAPI. It fails exactly when pingServer never calls back, which is the failure that matters most. I also considered cancelling the timer and scheduling a one-shot timeout after each ping. That doubles the timer machinery for no gain over counting at the existing fixed rate.

Lifecycle is the other gap. dismissSelf and unpairDevice stop the ping timer, but a fragment can lose its view in other ways, for instance when the activity finishes. The Timer thread would then keep pinging with a getActivity() that is null. Worse, with the new behaviour it could eventually switch casting off for a screen that no longer exists. An onDestroyView override that calls stopPingReceiverServer closes that. Because stop clears the session flag, any tick or reply still in flight becomes a no-op. The class header comment also changes: it currently says a CAST_OFF reply only stops the timer, which will no longer be true. The comment in onResponsePingAPI changes for the same reason.

Some things do not change:
- The enable path and the period and first delay of the schedule.
- The button handlers and what callers of the public statics rely on.
- The behaviour for any reply other than null or "CAST_OFF". Today it does nothing. Now it only resets the miss counters.

A test should pin these cases:
- Three ticks with no replies lead to exactly one handleCastBtnClick while connected, and none when isConnected is false.
- A non-null reply between ticks resets the count, so a miss, a reply, a miss, then a miss does not trigger.
- A CAST_OFF reply received after stopPingReceiverServer does nothing.
- A CAST_OFF racing the third miss toggles casting only once.
- After onDestroyView no further pings are sent.

@@ -3,8 +3,10 @@
  * casting, sends files, and unpairs. It registers itself with the host activity's
  * connection-status model, so status changes refresh the cast icon. Enable and ping replies arrive
  * through the callback methods: a "Success" enable reply starts the cast and a 5-second ping
- * timer, and a "CAST_OFF" ping reply stops that timer. Both dismissal and unpairing stop the ping
- * timer and unregister the callback before the fragment is removed.
+ * timer. A "CAST_OFF" ping reply, or three pings in a row left unanswered, ends that session: the
+ * timer stops, the local cast is turned off if it is still on, and the user gets a toast. Both
+ * dismissal and unpairing stop the ping timer and unregister the callback before the fragment is
+ * removed, and destroying the view stops the ping timer as well.
  */
 package com.quadator.kneura.activity;
 
@@ -45,6 +47,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragment extends Fragment implements IConnectionStatusCallback {
 
@@ -73,6 +77,19 @@
 
     private AirFlyMainActivity mAirFlyMainActivity;
     private Timer mPingServerTimer;
+
+    /**
+     * A ping still unanswered when the next tick fires counts as one miss; reaching this many
+     * misses in a row treats the receiver as lost.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
+    private final AtomicInteger mMissedPings = new AtomicInteger(0);
+    private final AtomicBoolean mAwaitingPingReply = new AtomicBoolean(false);
+    /**
+     * True between startPingReceiverServer and the end of that ping session; cleared by
+     * stopPingReceiverServer and by the first handleReceiverLost call.
+     */
+    private final AtomicBoolean mPingActive = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,7 +365,7 @@
     }
 
     //-- start ping to receiver device --//
-    private void startPingReceiverServer() {
+    private synchronized void startPingReceiverServer() {
         // Any earlier timer is cancelled first, so repeated enables never leave two ping loops
         // running.
         if (mPingServerTimer != null) {
@@ -356,19 +373,47 @@
             mPingServerTimer = null;
         }
 
+        //-- fresh session: no misses, nothing outstanding --//
+        mMissedPings.set(0);
+        mAwaitingPingReply.set(false);
+        mPingActive.set(true);
+
         mPingServerTimer = new Timer();
         // The first ping fires immediately and then every 5000 ms on the Timer's own thread, where
         // getActivity() may already be null.
         mPingServerTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                FileTransferHelper.getInstance().pingServer(HomeFragment.this, getActivity());
+                onPingTick();
             }
         }, 0, 5000);
 
     }
 
-    private void stopPingReceiverServer() {
+    /**
+     * Runs on the Timer thread. If the previous ping is still unanswered it counts as a miss, and
+     * the third miss in a row ends the session instead of sending another ping.
+     */
+    private void onPingTick() {
+        if (!mPingActive.get()) {
+            return;
+        }
+
+        if (mAwaitingPingReply.getAndSet(true)) {
+            int missed = mMissedPings.incrementAndGet();
+            Log.e("sns", "ping missed " + missed);
+            if (missed >= MAX_MISSED_PINGS) {
+                handleReceiverLost("Receiver not responding.");
+                return;
+            }
+        }
+
+        FileTransferHelper.getInstance().pingServer(HomeFragment.this, getActivity());
+    }
+
+    private synchronized void stopPingReceiverServer() {
+        mPingActive.set(false);
+        mAwaitingPingReply.set(false);
         if (mPingServerTimer != null) {
             mPingServerTimer.cancel();
             mPingServerTimer = null;
@@ -412,13 +457,51 @@
     public void onResponsePingAPI(String response) {
         Log.e("sns", "onResponsePingAPI" + response);
 
-        // Compared case-insensitively; only pinging stops here, and the cast state and icon are
-        // left unchanged.
-        if (response != null && response.equalsIgnoreCase("CAST_OFF")) {
+        // A null reply leaves the ping outstanding, so the next tick counts it as missed.
+        if (response == null) {
+            return;
+        }
+
+        //-- any real answer means the receiver is still there --//
+        mAwaitingPingReply.set(false);
+        mMissedPings.set(0);
+
+        // Compared case-insensitively; the receiver has stopped casting on its side, so pinging
+        // stops and the local cast is turned off as well.
+        if (response.equalsIgnoreCase("CAST_OFF")) {
             Log.e("sns", "CAST OFF");
 
             //-- stop pinging to reciever --//
-            stopPingReceiverServer();
+            handleReceiverLost("Casting stopped on receiver.");
+        }
+    }
+
+    /**
+     * Acts at most once per ping session: the first caller clears mPingActive, so a CAST_OFF reply
+     * racing the missed-ping limit, or a late reply after the session was stopped, does nothing.
+     * The cast is toggled only while still connected, since handleCastBtnClick toggles.
+     */
+    private void handleReceiverLost(final String message) {
+        if (!mPingActive.getAndSet(false)) {
+            return;
+        }
+        stopPingReceiverServer();
+
+        final AirFlyMainActivity activity = mAirFlyMainActivity;
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //-- disable casting only if it is still on --//
+                    if (activity.isConnected()) {
+                        activity.handleCastBtnClick();
+                    }
+                    setCastBGIcon();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -441,4 +524,11 @@
         //-- remove home fragment --//
         removeHomeFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        //-- a removed screen must not keep pinging or switch casting off later --//
+        stopPingReceiverServer();
+        super.onDestroyView();
+    }
 }
